The activity tests cover only the happy middle of each behaviour. The volume test never starts at the loudest or quietest level, so nothing shows that the keys are still consumed there without pushing the music stream past its limits. The lifecycle test runs a single resume and pause and only checks that the billing helper was disposed at some point, not that this happens once, at destroy. The KitKat test checks API 19 but not the levels beside it. Ads and analytics should be checked across repeated pause and resume, and each limit pinned.

The test class builds the activity with Robolectric and mostly reads what the engine and the toolkit libraries log under fixed tags. Several of its checks stop one step short of what their names promise, and those gaps are what I want to close, without loosening anything that is already asserted.

The volume test sets the music stream to 5 and presses up, then down. For a stream whose maximum is above 5, the new value is 6 and then back to 5. That is the easy case. What the game must also do is keep consuming the volume keys when the stream is already at its maximum or at zero, and it must not drive the stream outside its range. The present test never reaches either end, so a handler that, say, returns false at the limit, or one that writes a raw volume plus one, would pass it unnoticed. I add a second test that sets the stream to getStreamMaxVolume and presses up, expecting true and the same maximum, then sets it to 0 and presses down, expecting true and 0. On a device with a maximum of 15, today's code is never asked about 15 or 0; with the new case, pressing up at 15 must still leave 15.

Building each KeyEvent inline makes these lines long and repeats the key code twice per call. A small private helper that sends one ACTION_DOWN event for a key code and returns what onKeyDown returns keeps the new test readable. I also move the existing volume test onto it; the assertions there stay exactly as they are, only the way the event is built changes.

The lifecycle test calls controller.pause().stop().destroy() in one chain and then checks that the IabHelper messages contain "disposed". That proves disposal happens somewhere, not when. Disposing the billing helper in onStop would be wrong, because a stopped activity can come back, and a helper disposed twice is also a sign of a mistake. So I break the chain: after pause and stop, neither "destroy" under the RewardedVideoAd tag nor "disposed" under the IabHelper tag may have appeared; after destroy, "disposed" must appear exactly once, checked with Collections.frequency. The existing equality checks on the GoogleApiClient, UMGameAgent and RewardedVideoAd tags keep their full lists, so order and content stay pinned just as tightly. Where exactly the activity disposes the helper still has to be checked against the activity, but onDestroy is by far the likely place, matching the "destroy" line that the rewarded video logs last.

The same test sees only one resume and one pause. A game on a phone is paused and resumed constantly, and analytics sessions and the rewarded video ad must follow every cycle, not just the first. I add a test that, after setup, runs pause, resume, pause, resume. Under the UMGameAgent tag I expect "session resumed: AppActivity" and "session paused: AppActivity" alternating, five entries starting and ending with resumed. Under the RewardedVideoAd tag I expect "resume", "pause", "resume", "pause", "resume". The existing test shows a "no fill for ..." line before the first resume; whether loading is retried on later resumes is not what this case is about, so I leave out the lines that start with "no fill" before comparing. The older test still pins that line exactly, so nothing is loosened.

I deliberately do not check the GoogleApiClient tag in the cycle test. The existing test shows two sign-in lines, one of which the explicit onActivityResult call probably produces, but which lifecycle step produces the other is not something I want to guess at; asserting it here would tie the new case to a detail it is not about.

For isKITKAT, the test sets the device to "galaxy core", checks false on the current SDK level, then true on 19, then false for "pixel" on 19. Nothing shows that 18 or 20 are rejected, yet the test's name says only API 19 counts. Only one of the checks SDK_INT >= 19 and SDK_INT <= 19 is ruled out today, by the current SDK level; the other would pass. I set SDK_INT to 18, expect false, then to 20, expect false, and restore 19 before the existing device switch, so that the "pixel" check still tests the device list and not the level. The finally block already restores the original SDK_INT, so the extra writes need no further cleanup.

One alternative the file suggests is to loop over many key codes or many SDK levels. One alternative is to loop over many key codes or many SDK levels.

Edge cases: getStreamMaxVolume is read from the same AudioManager instance the activity uses, so the test does not assume any fixed maximum. Robolectric resets its log shadow between tests, so each test reads only its own messages; the new cycle test relies on that just as the existing ones do. The only new import is java.util.Collections for the frequency count.

What the new cases pin down, then, is that volume keys are consumed and clamped at both ends, that the billing helper survives stop and is disposed exactly once on destroy, that analytics and the rewarded ad follow every pause and resume, and that the KitKat check is true only at level 19 with a listed device.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
      */
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Sends one key-down event for the given key code to the game, as the system would. */
+    private static boolean press(AppActivity game, int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -60,23 +66,50 @@
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(game, KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void lifecycleReachesAdsGamesAndAnalytics() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         controller.get().onActivityResult(GameAPIConnect.RC_SIGN_IN, Activity.RESULT_OK, null);
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertFalse(messages("RewardedVideoAd").contains("destroy"));
+        assertFalse(messages("IabHelper").contains("disposed"));
+        controller.destroy();
         String signIn = "sign-in is not reachable here; not connected";
         assertEquals(List.of(signIn, signIn, "disconnect"), messages("GoogleApiClient"));
         assertEquals(List.of("session resumed: AppActivity", "session paused: AppActivity"), messages("UMGameAgent"));
         assertEquals(List.of("no fill for YOUR_ADMOB_REWARDED_UNIT_ID", "resume", "pause", "destroy"), messages("RewardedVideoAd"));
-        assertTrue(messages("IabHelper").contains("disposed"));
+        assertEquals(1, Collections.frequency(messages("IabHelper"), "disposed"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesAdsAndAnalytics() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().resume().pause().resume();
+        String resumed = "session resumed: AppActivity";
+        String paused = "session paused: AppActivity";
+        assertEquals(List.of(resumed, paused, resumed, paused, resumed), messages("UMGameAgent"));
+        List<String> ad = messages("RewardedVideoAd").stream().filter(msg -> !msg.startsWith("no fill")).collect(Collectors.toList());
+        assertEquals(List.of("resume", "pause", "resume", "pause", "resume"), ad);
     }
 
     @Test
@@ -87,6 +120,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
             assertTrue(AppActivity.isKITKAT());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+            assertFalse(AppActivity.isKITKAT());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+            assertFalse(AppActivity.isKITKAT());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
             ShadowBuild.setDevice("pixel");
             assertFalse(AppActivity.isKITKAT());
         } finally {
